The album button on the scan page makes people do the work twice. When storage access is missing, a tap only asks for it, and after access is granted nothing happens until the button is tapped again. A refusal gets no explanation, and once the system stops asking, the button looks dead. The picker also offers videos and up to nine items, although only the first one is decoded. One tap should lead through to the picker once access is granted, a refusal should be explained with a way to system settings and back, and the picker should offer one image only.

The click listener on vRightTextView has two outcomes today. If checkPermissionRW() returns false, it calls requstPermissionRW() and returns; otherwise it builds the Matisse picker and launches it with request code 1. The comment above the check admits the consequence: the tap that asks for access stops there, and a later tap has to open the picker. The intention to pick an image is dropped as soon as the system dialog appears.

Consider a fresh install on Android 10. The user taps 相册, checkPermissionRW() is false, and requestPermissions runs with code 200. The user grants both permissions, so the activity is handed request code 200 and two granted results, but the present flow still needs another tap. With the new code the same values reach onRequestPermissionsResult, checkPermissionRW() is now true, and openAlbum() runs immediately.

Refusal is the worse case. After a lasting refusal, requestPermissions shows no dialog and simply reports a denial. Every further tap then repeats the same silent request, so the button appears broken and the page gives no hint that the answer lies in system settings.

The second half of the problem is the picker's configuration. It accepts MimeType.ofAll(), so videos are offered, and maxSelectable(9) allows nine items. onActivityResult then takes list[0] and passes only that path to toParse. If someone picks a.jpg and b.jpg in that order, and the code is in b.jpg, the present lines parse a.jpg and ignore b.jpg without a word.

I considered honouring the multiple selection by trying each path in turn. That needs a signal that one image held no code, so that the next can be tried. The comment in onActivityResult only says that decoded text arrives through the listener set in onCreate, and that listener probably reports success alone. Without a failure signal the loop would have to guess with timeouts, so I prefer a picker that offers exactly what the page can use.

The picker therefore becomes ofImage() with showSingleMediaType(true), which keeps videos out of the grid as well as out of the selection. maxSelectable(1) matches the single path that is read, and countable(false) replaces the numbered marks, which make no sense for one item. The remaining options, from gridExpectedSize(300) to showPreview(false), carry over with the same values. In the example above the user can now choose only one picture, so b.jpg is either the one parsed or plainly not chosen.

Three events now lead to the picker: a tap with access in place, a granted request, and a return from settings with access granted. For that reason the Matisse chain moves out of the listener into openAlbum(). Keeping it inline would mean either copying it or simulating a click on the button, and a simulated click could issue another permission request from inside the handling of the first.

In onRequestPermissionsResult I ask checkPermissionRW() again rather than reading grantResults entry by entry. That is the same test the button uses, so the two can never disagree about whether the picker may open. It tests WRITE_EXTERNAL_STORAGE, while the request covers both write and read, and I leave that choice alone.

An empty grantResults array needs separate treatment. Android delivers one when a request is interrupted, for example when a second request starts while the first is still pending. That is not a refusal, so the method returns without a message. Otherwise a quick double tap on 相册 could show a refusal text before the user has answered anything.

To separate a plain refusal from a lasting one I use shouldShowRequestPermissionRationale, read after the answer has arrived. If it is true, the system will still show its dialog next time, so a short Toast explaining why access is needed is enough. If it is false, another request would probably show nothing, and an AlertDialog offers the system settings page. The signal is imperfect: on newer Android versions, dismissing the first dialog without choosing can also give false. In that case the user sees the settings dialog a little early, which is harmless, and the next tap asks again as usual. That call exists only from Android 6.0, so canAskPermissionAgain() carries the Build.VERSION_CODES.M check.

The settings page is opened with startActivityForResult and request code 2, not with a plain startActivity. The return then arrives in onActivityResult, where the page can continue. The result code from settings says nothing about the permission, and a normal return gives RESULT_CANCELED, so that branch ignores it and calls checkPermissionRW() instead. With access granted, the picker opens; without it, the user is back on the scan page and can tap again. Rechecking in onResume would also work, but it runs on every return to the page and would need an extra flag to tell settings apart from anything else.

There are now three request codes in one class, two of which meet in onActivityResult. I name them in the companion object as private constants and keep 1 for the album and 200 for the permission. They are internal to this activity. Callers start the page through open with their own request code, either with a fragment or with null for it, and the signature they use does not change.

What a caller's user can notice is limited to the album path: the picker opens without a second tap, a refusal produces a message or a dialog, and the picker accepts a single image. The chosen path still goes to toParse exactly as before. The header comment describes the button as a check followed by the picker, so it has to describe the refusal and settings route too.

Tests should pin the decisions rather than the library's screens. Code 200 with access granted should launch the picker, and code 200 with an empty array should launch and show nothing. A refusal should give the Toast when the rationale flag is true and the dialog when it is false. Code 2 with RESULT_CANCELED should open the picker only if checkPermissionRW() is true. Code 1 with RESULT_OK should still hand the returned path to the scan view. A manual pass on a device is also worthwhile for the lasting refusal, because the system's own dialog behaviour differs between Android versions.

@@ -2,7 +2,9 @@
  * Hosts the framed scan view and returns what it decodes to whoever started it. open launches the
  * page for a result from an activity or a fragment. onCreate wires the view's callback so the
  * first decoded text is packed into the result intent and the page finishes. The title bar's right
- * button checks storage permission and then opens the Matisse picker with request code 1.
+ * button checks storage permission, asks for it when it is missing, and then opens the Matisse
+ * picker for one image with request code 1. A refusal is explained, and a lasting one leads to the
+ * system settings; coming back from there with access granted opens the picker as well.
  * onActivityResult feeds the chosen image path back into the view, and decoding ends on the same
  * callback.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -33,6 +39,11 @@
 class ScanAuxiliaryFrameActivity : AppCompatActivity() {
 
     companion object {
+        // Request codes used inside this page; they are unrelated to the code passed to open.
+        private const val REQUEST_CODE_ALBUM = 1
+        private const val REQUEST_CODE_SETTING = 2
+        private const val REQUEST_CODE_PERMISSION = 200
+
         /**
          * Starting through the fragment routes the result to the fragment's onActivityResult
          * rather than the activity's. A null requestCode becomes 0, so callers must then match 0.
@@ -82,23 +93,32 @@
         val vRightTextView = findViewById<TextView>(R.id.vRightTextView)
         vRightTextView.text = "相册"
         findViewById<TextView>(R.id.vRightTextView).setOnClickListener {
-            // Without access, this tap only requests it (code 200) and stops; a later tap opens
-            // the picker once access is granted.
+            // Without access, this tap requests it, and onRequestPermissionsResult opens the
+            // picker once access is granted.
             if (checkPermissionRW() == false) {
                 requstPermissionRW()
                 return@setOnClickListener
             }
-            Matisse.from(this@ScanAuxiliaryFrameActivity)
-                .choose(MimeType.ofAll())
-                .countable(true)
-                .maxSelectable(9)
-                .gridExpectedSize(300)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .showPreview(false)
-                .forResult(1)
-        }
+            openAlbum()
+        }
+    }
+
+    /**
+     * 打开相册，只能选择一张图片
+     */
+    private fun openAlbum() {
+        // Only one path is decoded, so the picker offers images only and accepts a single one.
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .showSingleMediaType(true)
+            .countable(false)
+            .maxSelectable(1)
+            .gridExpectedSize(300)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .showPreview(false)
+            .forResult(REQUEST_CODE_ALBUM)
     }
 
     /**
@@ -120,9 +140,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 matches the picker launched in initView. Only the first returned path is parsed,
-        // and the decoded text arrives through the listener set in onCreate.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The settings page reports nothing about the permission in its result code, so access is
+        // checked again here.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (checkPermissionRW()) {
+                openAlbum()
+            }
+            return
+        }
+        // The picker launched in openAlbum returns one image path, and the decoded text arrives
+        // through the listener set in onCreate.
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
             val list = Matisse.obtainPathResult(data)
             val path = list[0]
             val view = findViewById<AuxiliaryFrameScanView>(R.id.scanView)
@@ -143,6 +171,16 @@
     }
 
     /**
+     * 被拒绝后系统是否还会再次弹出授权框
+     */
+    private fun canAskPermissionAgain(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return true
+    }
+
+    /**
      * 申请读写存储权限
      */
     fun requstPermissionRW() {
@@ -150,11 +188,44 @@
             this.requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 200
+                ), REQUEST_CODE_PERMISSION
             )
         }
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (checkPermissionRW()) {
+            openAlbum()
+        } else if (canAskPermissionAgain()) {
+            Toast.makeText(this, "需要存储权限才能从相册选择图片", Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionSettingDialog()
+        }
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户到设置页开启权限
+     */
+    private fun showPermissionSettingDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开相册")
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后再从相册选择图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, REQUEST_CODE_SETTING)
+            }
+            .show()
+    }
+
 
 }
